The crop overlay can only draw two bands of the same relative thickness. One ratio sets both the horizontal band's height, as a share of the crop rect's height, and the vertical band's width, as a share of its width. A caller that wants a thin horizontal strip crossing a wide vertical one cannot get it. The ratio also cannot change once the overlay exists.

The overlay should accept separate thicknesses for the two bands. It should also allow them to be changed later, with the bands redrawn at once. Existing callers that pass a single ratio must see exactly what they see today.

Today the overlay keeps a single float, `ratio`. In `computeBands` it takes the width and height of the display rect and scales both by that one value with compound assignment (`w *= ratio; h *= ratio;`). It then centres a full-width horizontal band of height `h` and a full-height vertical band of width `w`. The field comment says so directly: it is the fraction that "each band" keeps across its narrow side. The two thicknesses are therefore always locked together relative to their own axis. There is also no way to reach `ratio` after construction, because it is private and has no setter.

The activity that builds this overlay passes one float taken from an extra, `addRectRatio`, defaulting to 1. That call must keep compiling and keep producing the same bands. So the two-argument constructor stays and simply delegates with the same value for both bands. A new three-argument constructor takes a horizontal and a vertical ratio separately. When both are equal, the arithmetic reduces to exactly what runs now.

I split the field into `horizontalRatio` and `verticalRatio`. The naming follows the existing `horizontalRect` and `verticalRect`: the horizontal ratio scales the display height to give the thickness of the horizontal band, and the vertical ratio scales the display width to give the thickness of the vertical band. Both new field comments state which dimension they scale. This matters because the natural misreading is the reverse, "horizontal ratio scales width".

In `computeBands` the two multiply lines become `w *= verticalRatio` and `h *= horizontalRatio`. The compound assignment still truncates to int exactly as before. The inset formulas below are untouched, because they only consume `w` and `h`. The comment above the multiply lines currently speaks of "ratio 0.5". I rewrite it to name both ratios so it stays true. I keep its 400x300 example with both ratios at 0.5, because the following comment, about insets of 75 and 100, depends on those numbers.

For the "changed later" half of the request, a setter alone is not enough. The bands are only rebuilt inside `computeDisplayRect`, which is probably invoked by the base class when the crop rect or image matrix changes, not on demand. If a caller changed the ratios and nothing moved, the old bands would stay on screen. So I keep a copy of the last display rect that was passed through `computeDisplayRect`. I store it as `new Rect(r)` rather than the reference itself, since the base class may reuse or mutate the rect it returns. The setter then updates both ratios, rebuilds the bands from that stored rect if there is one, and calls `view.invalidate()` so the change shows. `view` is already used that way in `onDraw`.

Another approach the code suggests is to make the setter call `computeDisplayRect()` directly. I avoid that. The base implementation probably updates other state too, such as the draw rect the base class keeps, and forcing that from a ratio change would be a side effect outside this feature. Rebuilding only the bands from the remembered rect touches nothing but `horizontalRect` and `verticalRect`.

The edge case of calling the setter before any layout is handled by the null check. The ratios are stored, no bands are built, and the first real `computeDisplayRect` builds them with the new values. That keeps the existing contract in the `horizontalRect` comment: the rects are null until `computeDisplayRect` has run. I extend that comment to say the setter rebuilds them afterwards. I add simple getters for both ratios so a caller can read back what it set, for example to step the thickness.

I deliberately do not clamp or validate the ratios. Today a ratio above 1 yields a negative inset and bands that extend beyond the display rect, and a negative ratio yields inverted rects. Changing that would alter output for values a caller might already pass through the extra. The new constructor behaves the same way for each axis independently, which keeps the two paths consistent.

Here is a worked example with a 400x300 display rect and the single-ratio constructor at 0.5. The old code gives w = 200 and h = 150. The horizontal band runs from top+75 to bottom-75 across the full width, and the vertical band from left+100 to right-100 across the full height. The new code, with both ratios 0.5, gives identical values.

With the new constructor, horizontalRatio 0.2 and verticalRatio 0.5, h = (int)(300 × 0.2) = 60, so the horizontal band is inset (300 − 60) / 2 = 120 from top and bottom. w stays 200 with an inset of 100 on each side. Previously that shape was impossible, because 0.2 would also have shrunk the vertical band to 80 pixels wide. If the caller later calls the setter with 1 and 1 after layout, both bands are rebuilt at once to cover the whole rect.

A test should pin down three things. First, the single-ratio constructor yields the same band rects as before for a few rect sizes, including odd sizes where truncation and integer halving matter. Second, the two-ratio constructor scales each band only against its own axis. Third, the setter rebuilds the rects from the last display rect when one exists, while before any layout it leaves them null and the next `computeDisplayRect` picks up the new values.

@@ -15,18 +15,44 @@
 public class RectOverlay extends HighlightView {
 	/**
 	 * Built by computeBands and null until computeDisplayRect has run, which must happen before a
-	 * focused draw.
+	 * focused draw. setRatios rebuilds them afterwards from the last display rect.
 	 */
 	private Rect horizontalRect;
 	private Rect verticalRect;
 	/**
-	 * Fraction of the display rect's size that each band keeps across its narrow side.
+	 * Fraction of the display rect's height that the horizontal band keeps across its narrow side.
 	 */
-	private float ratio;
+	private float horizontalRatio;
+	/**
+	 * Fraction of the display rect's width that the vertical band keeps across its narrow side.
+	 */
+	private float verticalRatio;
+	/**
+	 * Copy of the last rect returned by computeDisplayRect, so the bands can be rebuilt when the
+	 * ratios change. Null until the first layout.
+	 */
+	private Rect lastDisplay;
 	
 	public RectOverlay(View view, float ratio) {
+		this(view, ratio, ratio);
+	}
+
+	/**
+	 * horizontalRatio scales the horizontal band against the display rect's height and
+	 * verticalRatio scales the vertical band against its width.
+	 */
+	public RectOverlay(View view, float horizontalRatio, float verticalRatio) {
 		super(view);
-		this.ratio = ratio;
+		this.horizontalRatio = horizontalRatio;
+		this.verticalRatio = verticalRatio;
+	}
+
+	public float getHorizontalRatio() {
+		return horizontalRatio;
+	}
+
+	public float getVerticalRatio() {
+		return verticalRatio;
 	}
 	
 	@Override
@@ -110,10 +136,10 @@
 		int w = (display.right - display.left);
 		int h = (display.bottom - display.top);
 		
-		// Compound assignment truncates to int: with a 400x300 rect and ratio 0.5, w = 200 and h =
-		// 150.
-		w *= ratio;
-		h *= ratio;
+		// Compound assignment truncates to int: with a 400x300 rect, verticalRatio 0.5 and
+		// horizontalRatio 0.5, w = 200 and h = 150.
+		w *= verticalRatio;
+		h *= horizontalRatio;
 		
 		// The horizontal band spans the full width, inset (300 - 150) / 2 = 75 from top and
 		// bottom. The vertical band spans the full height, inset (400 - 200) / 2 = 100 on each
@@ -129,7 +155,22 @@
 	protected Rect computeDisplayRect() {
 		Rect r = super.computeDisplayRect();
 		// Bands are rebuilt whenever the display rect is, so they follow the crop rect.
+		lastDisplay = new Rect(r);
 		computeBands(r);
 		return r;
 	}
+
+	/**
+	 * Changes the thickness of both bands. If a display rect has already been computed the bands
+	 * are rebuilt from it and the view is redrawn; otherwise the new ratios apply at the next
+	 * computeDisplayRect.
+	 */
+	public void setRatios(float horizontalRatio, float verticalRatio) {
+		this.horizontalRatio = horizontalRatio;
+		this.verticalRatio = verticalRatio;
+		if (lastDisplay != null) {
+			computeBands(lastDisplay);
+			view.invalidate();
+		}
+	}
 }
